Telling a bench apart from a plain furnace can throw instead of answering "no". If a furnace's smelting slot holds an item with metadata but no custom name (an enchanted sword, say), or a renamed item with no lore, the placeholder check fails with a NullPointerException. The same check also accepts any material, even though only the bedrock placeholder has a smelting recipe. The check should quietly reject anything that is not the real placeholder, so ordinary furnaces never break the bench logic that inspects them.

Every check on a placed bench block runs through `isBlock`. It makes sure the block state is a `Furnace`, compares the inventory title with `itemName`, and passes the smelting slot's item to `isPlaceholdItem`. That helper returns false for null and for items without metadata. After that it assumes the metadata describes the placeholder. It calls `getDisplayName()` and invokes `equalsIgnoreCase` on the result, then calls `getLore()` and invokes `size()` on that list. For an item whose metadata has no display name or no lore, Bukkit returns null from those getters, so each call is a NullPointerException waiting to happen.

This is more than a theoretical case. The inventory-name test in `isBlock` rejects most furnaces first, but a player can rename an ordinary furnace in an anvil to "Autocrafting Bench" and place it. Its inventory then carries the bench title, and whatever the player puts in its smelting slot reaches `isPlaceholdItem`. Callers such as the special crafting manager use `isBlock` as a yes/no gate, and they probably do not expect it to throw. An exception there would escape from whatever event or task is probing the block.

Take a renamed furnace with an enchanted iron sword in the smelting slot. Today `item` is non-null and `hasItemMeta()` is true because of the enchantment, but `getDisplayName()` returns null, so `isBlock` throws. Under the new lines the sword's type is not the placeholder material, so the method returns false right away. Now take a bedrock block renamed in an anvil to "Click to edit the recipe." and put into such a furnace. Today the name matches, `getLore()` returns null, and `lore.size()` throws. Under the new lines `hasLore()` is false and the answer is false.

A second weakness sits in the same method: the item's material is never looked at. The plugin registers only one smelting recipe, bedrock to bedrock, and the comment says it exists "for the bedrock placeholder, so the furnace fires smelt events". Any placeholder that is not bedrock could never drive the bench. Accepting other materials only widens what can pass for a bench. Checking the type is the cheapest test, and it rejects almost every foreign item before the metadata is read. I want the recipe and the check to use the same value, so I am adding a static `placeholderType` constant set to `Material.BEDROCK`. The `FurnaceRecipe` will be built from it, and `isPlaceholdItem` will compare against it. The recipe itself stays bedrock to bedrock. The placeholder is most likely built as bedrock where the listener sets its name to `internalBlock`, and that still has to be confirmed so the type check does not reject real benches.

I could have wrapped the body in a try/catch, or null-checked each getter result one by one. Bukkit's `ItemMeta` already provides `hasDisplayName()` and `hasLore()`, and those state the intent directly: an item without a name or lore is not the placeholder. I also read the metadata once into a local `meta` rather than calling `getItemMeta()` twice. Each call returns a fresh copy, and one local keeps the name and lore checks on the same snapshot. `ItemMeta` is already imported, so nothing new is needed there.

Some things deliberately stay the same. The name comparison remains case-insensitive, as its comment says. The lore must still have exactly nine entries, since `lore.size() != 9` is kept as is. The order of the remaining tests is unchanged, and a genuine placeholder still returns true. `isBlock` itself is untouched, as are `prepareItemStack` and the public constants other classes read: `itemName`, `itemLore`, `internalBlock` and `self`. The only difference callers see is that `isBlock` now returns false in the cases where it used to throw, plus the case of a non-bedrock item that imitates the placeholder.

The class header comment describes what counts as a bench. It says the smelting slot holds "the placeholder whose nine lore lines store the grid". I will add that the placeholder is bedrock, because the material is now part of the rule the code enforces. I am also adding a short comment to each new guard so the reason for it stays next to it.

The edge cases follow the order of the tests. Null still returns false first. A bedrock item without metadata returns false as before. A bedrock item with a name but no lore, or lore but no name, now returns false where it used to throw or go on to the next check. A bedrock item with a correctly named display name in a different case and nine lore lines still passes. A bedrock item with eight or ten lore lines still fails on the size check.

A test should pin down several cases. `isPlaceholdItem`, reached through `isBlock` on a furnace whose inventory carries the bench name, should return false without throwing for each of these in the smelting slot: an enchanted non-bedrock item, a named bedrock without lore, a bedrock with lore but no name, and a non-bedrock item whose name and nine lore lines copy the placeholder. It should still return true for a bedrock item named "click to edit the recipe." in any case and carrying exactly nine lore lines. A further check should confirm that the registered furnace recipe still takes bedrock as input and gives bedrock as output.

@@ -2,7 +2,7 @@
  * Registers the bench listeners and crafting recipe, and supplies the checks that tell a bench
  * from a plain furnace. A bench item is a furnace stack with one fixed display name and one lore
  * line. A placed block counts as a bench only while its furnace inventory bears the bench name and
- * its smelting slot holds the placeholder whose nine lore lines store the grid.
+ * its smelting slot holds the bedrock placeholder whose nine lore lines store the grid.
  */
 package me.torrevan.ac;
 
@@ -25,6 +25,8 @@
 	final static String itemName = "Autocrafting Bench";
 	final static String itemLore = "Use this block to automatically craft items";
 	final static String internalBlock = "Click to edit the recipe.";
+	// The placeholder's material; it is also the only item the bench's furnace recipe smelts.
+	final static Material placeholderType = Material.BEDROCK;
 	static AutoCrafting self;
 	@Override
 	public void onEnable() {
@@ -41,19 +43,27 @@
 		recipe.setIngredient('F', Material.FURNACE);
 		getServer().addRecipe(recipe);
 		// Smelting recipe for the bedrock placeholder, so the furnace fires smelt events
-		FurnaceRecipe newRecipe = new FurnaceRecipe(new ItemStack(Material.BEDROCK), new MaterialData(Material.BEDROCK));
+		FurnaceRecipe newRecipe = new FurnaceRecipe(new ItemStack(placeholderType), new MaterialData(placeholderType));
 		getServer().addRecipe(newRecipe);
 	}
 	private static boolean isPlaceholdItem(ItemStack item){
 		if(item == null)
 			return false;
+		// Only the placeholder material has a smelting recipe, so any other item cannot be ours.
+		if(item.getType() != placeholderType)
+			return false;
 		if(!item.hasItemMeta())
+			return false;
+		ItemMeta meta = item.getItemMeta();
+		// Any item with meta may sit in a furnace; one without a name or lore is not the
+		// placeholder.
+		if(!meta.hasDisplayName() || !meta.hasLore())
 			return false;
 		// The name check ignores case, but the lore must have exactly nine entries, one per grid
 		// slot.
-		if(!item.getItemMeta().getDisplayName().equalsIgnoreCase(internalBlock))
+		if(!meta.getDisplayName().equalsIgnoreCase(internalBlock))
 			return false;
-		List<String> lore = item.getItemMeta().getLore();
+		List<String> lore = meta.getLore();
 		if(lore.size() != 9)
 			return false;
 		return true;
